Loading more accommodation listings and typing in the search box both do more work than they need to. Each page fetched while scrolling repaints all five bedroom buttons and looks up the preferences file again, even though neither has changed since the first page. Search starts a fresh page-1 request whenever the text settles on a value, even when that value is the search already in use. This happens when the user submits what typing has just loaded, or empties a field that held only one or two characters. Each redundant request also clears the list. Only real changes should cost work.

The main-list loader runs on every page, not only on resets. The scroll listener calls it whenever the load-more flag is open. It is also called by the bedroom buttons, the sort sheet, search, refresh and the location path. The loader starts by resetting the background and text colour of btnall and btnBed1 to btnBed4, then highlights the one that matches bed. That is five background resets, five colour resets and one highlight of each kind per call. It makes six ContextCompat.getColor lookups, five for colorGray and one for white. Right after that it fetches the "mode" preferences through requireActivity().getSharedPreferences, only to read "cityId".

During paging, bed cannot change between pages. It changes only in onClick, followed by badReset. So from page 2 onward all of that restyling writes the same state back onto the same views. The preferences lookup is also redundant, because sharedPreference already holds the same "mode" file. It is assigned at the top of onViewCreated, before any load can run, and the sponsor request already reads "cityId" from it.

I want to keep the bedroom styling lines exactly as they are and only decide when they run. Wrapping them in a new condition inside the loader would reindent the whole block for no benefit. Instead I turn the styling into its own method, updateBedButtons, at the point where the styling block ends and the request setup begins. callBusinessList then begins by calling it. The method remembers, in a new field styledBed, which bed value the buttons were last painted for, and returns at once when bed equals it. The first call always paints because styledBed starts as null and bed is never null. A real selection change paints because the strings differ.

One edge case matters. The binding is replaced in onCreateView, so a view rebuilt after the fragment returns from the back stack has freshly inflated, unstyled buttons. The fragment fields survive that rebuild, so styledBed could still equal bed. I clear styledBed right after inflating, so the first load on the new view paints the buttons again. Tapping the same bedroom button twice still reloads the list through badReset, as today. Only the repaint is skipped, because the buttons already show that selection. The javadoc on callBusinessList currently says it restyles the buttons. I split that text: the styling description moves to the new method, and the paging example with count 45 and pageLimit 20 stays with the loader.

The city value changes source only. pref.getInt("cityId", 1) becomes sharedPreference.getInt("cityId", 1), which reads the same file with the same default, so the request body does not change.

Search has a similar waste. onQueryTextChange and onQueryTextSubmit each apply the same rule. Three or more characters become the search, an empty field resets it to "", and one or two characters are ignored. Each accepted value resets pageIndex to 1 and calls the loader, whether or not search actually changes. Typing "abc" and pressing enter fires two page-1 requests for "abc". The second cancels the first through disposeCall, clears the list, shows the overlay again and downloads the same page. Typing "a" and deleting it sends a request with search "", which is already the current search. On a rebuilt view, the SearchView probably reports its restored text through onQueryTextChange as well. That would duplicate the load onViewCreated has just started.

I move the shared rule into one helper, applySearch, used by both callbacks. It works out the new search value under the same rule, returns without doing anything when that value equals the current search, and otherwise assigns it, resets pageIndex and loads. Both callbacks still return false. The comments on both callbacks are updated so they no longer claim every qualifying change sends a request.

One user-visible difference follows. Submitting the same query again no longer forces a reload, for example after a failed first page. Pull-to-refresh still reloads page 1 with the current search, bed and sort, so a retry path remains. Skipping a request also leaves pageIndex and mIsLoadMoreRequested alone, which is correct because nothing new is in flight.

Two examples. With bed "2" and a scroll that loads page 3, the present code makes twelve view styling calls and six colour lookups before building the request. The new code compares "2" with styledBed "2" and returns, and the request it sends is identical. With search "abc" after typing, submitting "abc" now produces no call at all. Submitting "abcd" still sets search to "abcd", resets pageIndex to 1 and sends one request, exactly as before.

A test should pin down several behaviours. Consecutive page loads with an unchanged bed must leave the button styling as the first load set it. Changing bed must move the highlight, and a rebuilt view must get styled buttons on its first load. For search, the test should check the request count: "abc" by change then submit gives one request, "a" then empty gives none, "abcd" after "abc" gives one, and a two-character value never sends anything.

@@ -112,6 +112,10 @@
     private String filter = "H-L", search = "",categoryId="";
     private String bed = "";
     /**
+     * The bed value the bedroom buttons were last styled for; null means they still need styling.
+     */
+    private String styledBed;
+    /**
      * Holds only the main-list call, so disposeCall can cancel a pending page when a new request
      * starts; the sponsor call is not kept here.
      */
@@ -153,6 +157,8 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_accomodation, container, false);
+        // A fresh binding has unstyled bedroom buttons, so the next load must style them again.
+        styledBed = null;
         return binding.getRoot();
     }
 
@@ -273,12 +279,12 @@
 
     /**
      * Restyles the bedroom buttons so that only the one matching bed is highlighted; "" or any
-     * other value highlights "All". It then loads page pageIndex of the main list. Example with
-     * count 45 and pageLimit 20: page 1 leaves 20 items, 20≠45, so the flag clears and pageIndex
-     * becomes 2; page 2 leaves 40; page 3 leaves 45, which equals the count, so the flag stays set
-     * and paging stops.
-     */
-    private void callBusinessList() {
+     * other value highlights "All". Nothing is restyled while bed still equals the value the
+     * buttons were last styled for, so scroll-triggered page loads skip this work.
+     */
+    private void updateBedButtons() {
+        if (bed.equals(styledBed)) return;
+        styledBed = bed;
 
         binding.btnall.setBackgroundResource(R.drawable.drawable_fill_primary_rounded_rectangle_white);
         binding.btnBed1.setBackgroundResource(R.drawable.drawable_fill_primary_rounded_rectangle_white);
@@ -319,7 +325,16 @@
                 break;
 
         }
-        SharedPreferences pref = requireActivity().getSharedPreferences("mode", Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Brings the bedroom buttons in line with bed, then loads page pageIndex of the main list.
+     * Example with count 45 and pageLimit 20: page 1 leaves 20 items, 20≠45, so the flag clears
+     * and pageIndex becomes 2; page 2 leaves 40; page 3 leaves 45, which equals the count, so the
+     * flag stays set and paging stops.
+     */
+    private void callBusinessList() {
+        updateBedButtons();
 
         Log.d(TAG, "getJobList() called");
         // Offline: on page 1 the list is cleared and the empty text shown; on a later page the
@@ -357,7 +372,7 @@
         jobsRequestModel.setSearch(search);
         jobsRequestModel.setBed_area(bed);
         // Falls back to city id 1 when no "cityId" is saved.
-        jobsRequestModel.setCity(String.valueOf(pref.getInt("cityId", 1)));
+        jobsRequestModel.setCity(String.valueOf(sharedPreference.getInt("cityId", 1)));
 
         BaseRequestModel<JobsRequestModel> baseRequestModel = new BaseRequestModel<>();
         baseRequestModel.setData(jobsRequestModel);
@@ -561,34 +576,38 @@
     @Override
     public boolean onQueryTextSubmit(String query) {
         // Text of one or two characters changes nothing and sends no request; for example "ab"
-        // keeps the previous search. Clearing the field resets the search.
-        if (query.length() >= 3) {
-            search = query;
-            pageIndex = 1;
-            callBusinessList();
-        } else if (TextUtils.isEmpty(query)) {
-            search = "";
-            pageIndex = 1;
-            callBusinessList();
-        }
+        // keeps the previous search. Clearing the field resets the search. Text that gives the
+        // search already in use, such as submitting what typing just loaded, sends no request.
+        applySearch(query);
         // Returning false leaves the SearchView's default handling in place.
         return false;
     }
 
     @Override
     public boolean onQueryTextChange(String newText) {
-        // Same rule as onQueryTextSubmit, applied on each keystroke, so every change at three or
-        // more characters starts a new page-1 request that cancels the previous one.
-        if (newText.length() >= 3) {
-            search = newText;
-            pageIndex = 1;
-            callBusinessList();
-        } else if (TextUtils.isEmpty(newText)) {
-            search = "";
-            pageIndex = 1;
-            callBusinessList();
-        }
+        // Same rule as onQueryTextSubmit, applied on each keystroke, so every change that gives a
+        // new search value starts a new page-1 request that cancels the previous one.
+        applySearch(newText);
         return false;
+    }
+
+    /**
+     * Three or more characters become the search and an empty text resets it; anything else, or a
+     * value equal to the current search, leaves the list as it is and sends no request.
+     */
+    private void applySearch(String text) {
+        String newSearch;
+        if (text.length() >= 3) {
+            newSearch = text;
+        } else if (TextUtils.isEmpty(text)) {
+            newSearch = "";
+        } else {
+            return;
+        }
+        if (newSearch.equals(search)) return;
+        search = newSearch;
+        pageIndex = 1;
+        callBusinessList();
     }
 
     /**
